The best-coin record is tested only in memory and only for wins. Nothing shows that a lost game at a higher offer leaves the best alone. Nothing shows that the best survives a restart, the way the saved token count is shown to survive one. Nothing shows that a best restored from saved settings is what the leaderboard request and the Facebook feed then carry. The best coin is the one figure the game publishes outside the app, so the tests should pin its whole path: set, saved, restored and published.

Today the best coin appears in two tests. The leaderboard test sets g_bGameSuccess to true and replaces the scene with GameResultLayer.scene for two wins, 5000000 and then 4000000. It asserts that g_nBestCoin stays at 5000000, then taps onLeaderboard and checks the score extra. The Facebook test only checks the default, that the feed text ends with "I got 10000 best coins in Jackpot." when nothing is saved. The restart test does drop the singleton with freshConstants and start again, but it only sets and checks g_nToken.

That leaves three gaps. First, every result scene in the leaderboard test is a win, so a result layer that raised the best on any offer would still pass. Second, nothing proves that saveSetting writes the best coin, or that starting again reads it back. Third, the leaderboard and feed checks only ever see a best produced in the same run, or the 10000 default. A best that was saved correctly but never reached the published request after a restart would go unnoticed.

For the restart I extend the existing test rather than writing a parallel one. It already sets g_nToken to 4321, calls activity.saveSetting, calls freshConstants and starts again. Setting g_nBestCoin to 7000000 beside the token and asserting it after the second start costs two lines. It uses exactly the round trip the test already trusts. I pick 7000000 so it cannot be confused with the 5000000 and 4000000 wins or the 10000 default. I also mend the comment that today says only 4321 comes back.

For losses I add a third result scene to the leaderboard test. It sets g_bGameSuccess to false explicitly and uses an offer of 6000000, larger than the best. With the present lines the best after the two wins is 5000000. With the new lines the same assertion must still read 5000000 after the loss, where a win-blind update would have made it 6000000. The flag is set explicitly rather than left as the layer cleared it, so the case does not depend on that clearing. The existing comment, which speaks only of the smaller second win, is rewritten to name the loss as well.

For the published values after a restart, the leaderboard gets its own small test. It starts, sets the best to 7000000, saves, calls freshConstants, starts again and taps onLeaderboard straight from the title. It expects requestCode to be REQUEST_LEADERBOARD and the score extra to be 7000000. I keep it separate because folding a restart into the leaderboard test would replace the activity midway and muddle what its existing assertions mean. The Facebook test is different: its last step is the error toast, and nothing after it depends on the old activity. So I append the same save-and-restart sequence there, call shareFaceBook again, reuse the feed and content variables to read the new dialog, and expect the text to end with "I got 7000000 best coins in Jackpot.". Before the restart the text ends with 10000; after it, it ends with 7000000.

Some of this rests on behaviour I am inferring rather than reading. saveSetting probably persists g_nBestCoin alongside the token count, since it is the activity's one save routine and the feed falls back to a default only "when nothing is saved". GameResultLayer probably updates the best only on success, which is what its reading of g_bGameSuccess suggests. If either turns out otherwise, these cases are exactly what should fail. I check the in-memory value after restart rather than a preference key, because the store and video tests show the key name token_count but nothing names the best coin's key.

Edge cases are small. The second start in the Facebook test creates a new activity, so ShadowDialog.getLatestDialog must return the new feed dialog, not the old one. The toast assertions before it are untouched, and no existing check is dropped or loosened.

No new imports are needed. Constants, GameResultLayer, CCDirector, IntentForResult, ShadowDialog, ViewGroup and TextView are all already in use, along with the base class helpers start, tap, idle and freshConstants.

@@ -61,12 +61,14 @@
 		for (String selector : new String[] {"onPlay", "onDailySpin", "onStore", "onFreeToken", "onLeaderboard"})
 			assertNotNull(selector, button(selector));
 		Constants.shared().g_nToken = 4321;
+		Constants.shared().g_nBestCoin = 7000000;
 		activity.saveSetting();
-		// Dropping the singleton and starting again checks that 4321 comes back from what
-		// saveSetting wrote.
+		// Dropping the singleton and starting again checks that 4321 tokens and a best of 7000000
+		// come back from what saveSetting wrote.
 		freshConstants();
 		start();
 		assertEquals(4321, Constants.shared().g_nToken);
+		assertEquals(7000000, Constants.shared().g_nBestCoin);
 		assertTrue(labels().contains("4321"));
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -169,7 +171,11 @@
 			CCDirector.sharedDirector().replaceScene(GameResultLayer.scene(offer));
 			idle(0.1);
 		}
-		// The smaller second win leaves the best at 5000000.
+		// A lost game, even at a larger offer, is no win and must not raise the best.
+		Constants.shared().g_bGameSuccess = false;
+		CCDirector.sharedDirector().replaceScene(GameResultLayer.scene(6000000));
+		idle(0.1);
+		// The smaller second win and the larger loss leave the best at 5000000.
 		assertEquals(5000000, Constants.shared().g_nBestCoin);
 		tap("onBack");
 		idle(0.1);
@@ -179,6 +185,20 @@
 		assertEquals(activity.getString(R.string.leaderboard_id), board.intent.getStringExtra("leaderboard_id"));
 		// The score carried by the leaderboard request is the best win, not the last one.
 		assertEquals(5000000, board.intent.getLongExtra("score", 0));
+	}
+
+	@Test
+	public void theLeaderboardAfterARestartSubmitsTheSavedBest() {
+		start();
+		Constants.shared().g_nBestCoin = 7000000;
+		activity.saveSetting();
+		// Only what saveSetting wrote carries the best across the dropped singleton.
+		freshConstants();
+		start();
+		tap("onLeaderboard");
+		IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(activity.REQUEST_LEADERBOARD, board.requestCode);
+		assertEquals(7000000, board.intent.getLongExtra("score", 0));
 	}
 
 	@Test
@@ -228,5 +248,15 @@
 		listener.setAccessible(true);
 		((WebDialog.OnCompleteListener) listener.get(feed)).onComplete(null, new FacebookException("offline"));
 		assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+
+		// A best saved before a restart replaces the 10000 in the feed text.
+		Constants.shared().g_nBestCoin = 7000000;
+		activity.saveSetting();
+		freshConstants();
+		start();
+		activity.shareFaceBook();
+		feed = ShadowDialog.getLatestDialog();
+		content = (ViewGroup) ((ViewGroup) feed.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(((TextView) content.getChildAt(0)).getText().toString().endsWith("I got 7000000 best coins in Jackpot."));
 	}
 }
